Several log messages from the map and cursor readers are misleading. An exception in fromCursor is logged as if it came from toContentValues. A missing column during fromCursorToList is reported under fromCursor. fromCursorToList's unsupported-type warning never says which field. fromMap's warning ends with a stray " xx: " before the field name. Each message should name the method it comes from and the field involved, in the same wording the other helpers use.

The static helpers in this class map fields by reflection and write warnings and errors to the log when something does not fit. The log is the only sign that a column was skipped or a type is unsupported, so the message text needs to point at the right place. Five messages get this wrong. In fromCursor, both catch blocks log "toContentValues() - IllegalArgumentException" and "toContentValues() - IllegalAccessException", so a failure while reading a row looks like a failure while writing one. In fromCursorToList, the missing-column warning starts with "fromCursor() - field", which also names the wrong method. The same method's unsupported-type warning gives only the type and leaves out the field. fromMap's unsupported-type warning joins the type and the field name with " xx: ", which reads like a leftover debug marker.

The other helpers already settle the wording. toContentValues, toMap and fromCursor all log unsupported types as "<method>() - ReflectionDatabaseHelper does not support types of " + type + " for field " + field. I am matching that form rather than inventing a new one, so every helper's messages read the same way. The fix is to correct the method prefixes and use " for field " in both unsupported-type warnings. fromMap already has a local String field, and fromCursorToList has one called field as well, so both warnings can use the existing variable and do not need to call getName again.

Here are two examples. If a class has a Date field named created, fromMap today logs "fromMap() - ReflectionDatabaseHelper does not support types of Date xx: created". Afterwards it logs "fromMap() - ReflectionDatabaseHelper does not support types of Date for field created". For the same class, fromCursorToList today logs "... does not support types of Date" with no field, and afterwards it logs "... does not support types of Date for field created". If a cursor lacks a column named title, fromCursorToList today logs "fromCursor() - field title is not present in cursor. Skipping field." Afterwards it logs "fromCursorToList() - field title is not present in cursor. Skipping field."

Behaviour does not change. Only the string arguments to Log.w and Log.e change. The exceptions are still caught in the same places, fromCursor still returns obj, and no field or column handling is touched. The log level of each message stays the same. ActiveRecord and the cursor wrapper call these helpers, and nothing they get back depends on log text, so they are unaffected. I leave fromCursor's "Field ... is not present" message as it is, since it already names its own method.

A test can route Log to a capturing sink, call fromMap and fromCursorToList on a class with an unsupported field type, and assert that each warning contains the method name and " for field " followed by the field name. A second case can feed fromCursorToList a cursor that lacks one column and check that the warning begins with "fromCursorToList()".

@@ -474,7 +474,7 @@
 					fields[i].set(obj, (String[]) map.get(field));
 				} 
 				else {
-					Log.w(TAG, "fromMap() - ReflectionDatabaseHelper does not support types of " + type +" xx: "+fields[i].getName());
+					Log.w(TAG, "fromMap() - ReflectionDatabaseHelper does not support types of " + type + " for field " + field);
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -643,9 +643,9 @@
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "toContentValues() - IllegalArgumentException", e);
+			Log.e(TAG, "fromCursor() - IllegalArgumentException", e);
 		} catch (IllegalAccessException e) {
-			Log.e(TAG, "toContentValues() - IllegalAccessException", e);
+			Log.e(TAG, "fromCursor() - IllegalAccessException", e);
 		}
 		return obj;
 	}
@@ -677,7 +677,7 @@
 						
 						int fieldIndex = cursor.getColumnIndex(field);
 						if (fieldIndex < 0) {
-							Log.w(TAG, "fromCursor() - field " + field + " is not present in cursor. Skipping field.");
+							Log.w(TAG, "fromCursorToList() - field " + field + " is not present in cursor. Skipping field.");
 							continue;
 						}
 						
@@ -705,7 +705,8 @@
 							}
 							
 						} else {
-							Log.w(TAG, "fromCursorToList() - ReflectionDatabaseHelper does not support types of " + type);
+							Log.w(TAG, "fromCursorToList() - ReflectionDatabaseHelper does not support types of " + type
+									+ " for field " + field);
 						}
 					}
 					result.add(obj);
